Comment rows always bind the full comment text, and whoever creates the adapter has no way to ask for less. One very long comment can push its own pictures and the following comments far down the list. A screen should be able to choose how many lines of text a comment shows at first, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls. Screens that do not ask for this must behave as they do today.

In `convert`, the comment body is handled by a single assignment, `helper.mContent.text = item.content`. Nothing next to it sets a line limit, and the constructor takes only `mContext` and `data`, so a screen cannot ask for one. The row's height therefore follows the length of the text, unless `item_comment` already caps it, which still has to be checked. In a list of comments that lets one author take over the screen.

The limit should be a choice of the screen, so I make it a third constructor parameter, `mCollapsedLines`, with a default of 0 meaning no limit. The comment popup builds the adapter as `AdapterComment(mContext, mData)`, and that call keeps compiling and gets unlimited binding as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. Writing a fixed `maxLines` into the row layout would be less work, but it would change every screen that uses the row and would offer no way to read the rest of the text.

The harder part is remembering which comments are open. Rows are recycled, so the state cannot live in the `TextView` or in the holder: a row opened for one comment would later show a different comment opened too. The adapter has to hold the state and reapply it on every bind. Positions are a poor key, because inserting a comment at the top shifts them all and the wrong text would then be open.

I therefore keep a set of the opened `BeanComment` objects, compared by identity. An ordinary hash set would depend on how `BeanComment` defines equality. If it compares by content, two identical comments would open together, and changing a field could make an entry impossible to find. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The price is that a reload which creates new bean objects starts with everything shortened, which seems acceptable. The set also holds references to opened comments until they are closed or the adapter goes away, and that is a small amount of memory.

With a limit of 3, take a comment that wraps to 12 lines. Today all 12 lines are bound. With the new behaviour the first bind sets `maxLines` to 3 with an end ellipsis, so three lines appear. A tap puts the item in the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12, and a second tap takes it out and returns to 3. A two-line comment looks the same before and after a tap, because it never reaches the limit. With the default of 0, the helper returns before it touches the view, so any ellipsis or line setting from the layout stays in force.

The tap changes `maxLines` on the view directly and does not call `notifyItemChanged`. Changing `maxLines` already makes the `TextView` request a new layout, whereas a rebind would run the rest of `convert` again for a change that concerns only the text. It would also need the adapter position, which the text handling otherwise has no use for.

One side effect matters to a screen that turns the limit on. A click listener makes the text clickable, so a tap on the text no longer reaches a click listener set on the whole row. This holds for short comments too. Since the listener is installed only when the limit is above 0, existing screens are not affected. Each bind replaces the listener, so a recycled row always toggles the comment it currently shows.

A test should build the adapter with a limit of 3, bind a comment and check `maxLines`, then click the text and check that it becomes `Int.MAX_VALUE`. Binding a second comment to the same holder should give 3 again, and binding the first one once more should give the open state. Another case should use the two-argument constructor and check that `maxLines` and `ellipsize` keep their earlier values and that the text has no click listener.

@@ -8,6 +8,7 @@
 package com.torritia.tianding.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AdapterComment constructor(
-   val mContext: Context, data: MutableList<BeanComment>
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param mCollapsedLines how many lines of a comment's text are shown until the text is tapped.
+ * With 0 or less, the adapter sets no limit and the text does not react to taps.
+ */
+class AdapterComment @JvmOverloads constructor(
+   val mContext: Context, data: MutableList<BeanComment>,
+   private val mCollapsedLines: Int = 0
 ) : BaseQuickAdapter<BeanComment, AdapterComment.CommentHolder>
     (R.layout.item_comment, data) {
+    // Comments whose text the user has opened. They are kept by identity and not by position,
+    // because rows are recycled and positions shift when the list changes.
+    private val mExpanded: MutableSet<BeanComment> =
+        Collections.newSetFromMap(IdentityHashMap<BeanComment, Boolean>())
+
     override fun convert(helper: CommentHolder, item: BeanComment) {
         GlideApp.with(mContext)
             .load(item.avatar)
@@ -38,6 +52,7 @@
         helper.mName.text = item.nickname
         helper.mTime.text = item.addTime
         helper.mContent.text = item.content
+        bindCollapse(helper.mContent, item)
         // Rows are recycled, so the strip must be hidden when picList is null or empty; otherwise
         // it would keep the previous comment's pictures.
         if (item.picList.isNullOrEmpty()) {
@@ -73,6 +88,27 @@
         }
     }
     /**
+     * Limits the text to mCollapsedLines and lets a tap switch between the short and the full
+     * text. Leaves the view alone when no limit is set.
+     */
+    private fun bindCollapse(mContent: TextView, item: BeanComment) {
+        if (mCollapsedLines <= 0) return
+        mContent.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(mContent, item)
+        mContent.setOnClickListener {
+            // add returns false when the comment is already open, so a second tap closes it.
+            if (!mExpanded.add(item)) {
+                mExpanded.remove(item)
+            }
+            applyContentLines(mContent, item)
+        }
+    }
+
+    private fun applyContentLines(mContent: TextView, item: BeanComment) {
+        mContent.maxLines = if (item in mExpanded) Int.MAX_VALUE else mCollapsedLines
+    }
+
+    /**
      * All five child views are looked up lazily, once per holder, and reused on every later bind.
      */
     class CommentHolder (
